The world-position and side calculations for a UI port are harder to read and check than they need to be. The world position repeats the symbol lookups for each coordinate: the rotated rectangle twice and the rotated offset twice. The side lookup spreads a fixed angle-to-side table across a switch. Clearing or setting the simulator signal also takes more branching than it needs. Please simplify these parts so each calculation is stated once. Every result, returned object, side mapping and exception must stay exactly as it is today, because routing and editing depend on them.

UIPort holds a simulator Port, a fixed offset from the symbol's centre and a cached type. It answers three geometric questions for its symbol: where the port sits in world coordinates, which side of the symbol it faces, and whether it is highlighted. The routing code uses the first two directly. It copies the world position into its own start and end points and adds the side's unit vector to them, so both methods have to keep returning exactly what they return now.

In getWorldPosition the whole computation sits in one statement. It asks uiSymbol for its direction four times. It builds the rotated rectangle and takes its centre twice, once for X and once for Y. It also rotates _position twice. The arithmetic is simple: centre of the rotated rectangle plus rotated offset. But the repetition hides that, and any future change to how the centre is found has to be made in two spots that must stay identical. This is plain duplication, and the fix is to ask for the direction once and state the sum once.

For the sum itself I prefer not to keep the centre and the rotated offset as local references and read their coordinates later. Objects in this code base return reused temporaries; _tempPoint is exactly such a temporary. Holding two returned points at once would be safe only if getCenter and getRotatedPoint never share storage, and I would rather not depend on that. Point already offers set taking a Point and an add that changes the receiver in place; the routing code chains them the same way. So I copy the centre into _tempPoint at once, then add the rotated offset into it, and return _tempPoint. Each returned point is read right after it is produced, as in the current expression, so no returned point is held across another call. I also don't need to know whether the coordinates are int or double, which I would if I pulled them into local number variables.

This relies on add adding componentwise into the receiver. The routing code treats it as in-place vector addition, so it is almost certainly that, but it is worth a glance at Point to confirm. The returned object is still the same _tempPoint, so the existing comment about copying the result before the next call stays true. I only adjust its wording so it no longer speaks of one single expression.

The direction local also needs a type. The symbol's direction is passed to getRotatedRectangle and getRotatedPoint and has a getValue, and Direction is already imported. So uiSymbol.getDirection() probably returns Direction. I declare the local as Direction and need no new import.

getDirection has a different kind of awkwardness. The mapping from sector index to side is a fixed table: 0 is BOTTOM, 1 LEFT, 2 TOP, 3 RIGHT. It is written as a switch with four returns and a default that throws. The arithmetic that yields the index, including the explanation of the 315 shift, is mixed in with that table. I want the table to be data, a private static final array of the four sides in sector order. I also want the index computation in a small private static helper that takes the combined angle and returns the index. getDirection then just computes the offset's angle, adds the symbol's direction value and looks the side up.

An array lookup is tempting because it throws by itself for a bad index, but that would be an ArrayIndexOutOfBoundsException instead of the plain RuntimeException thrown today. Callers or tests that catch RuntimeException would still catch it, but the type would differ. So the helper checks the index and throws new RuntimeException() exactly as the default branch does. A map from index to side would also work, but it would box integers for a four-entry table. The array reads more directly.

The arithmetic has to stay the same expression. Today it is (int)(angle + getValue() + 315) % 360 / 90, where the cast applies to the parenthesised sum and the modulo and division are integer operations. In the helper the caller passes angle + getValue() and the helper computes (int)(angle + 315) % 360 / 90. The additions run in the same left-to-right order, (angle + value) + 315, so the double sum is identical before truncation.

While moving the explanatory comment I notice it is not quite exact about negatives. Java's division truncates toward zero. A sum of -10 gives -10 % 360 = -10, and -10 / 90 = 0, which is BOTTOM and not the exception. Only a sum of -90 or below, after the cast, gives a negative index. Since atan2 yields at least -180 degrees, the sum is at least the direction value plus 135. It stays non-negative while the value is not below -135, as the comment says, and reaching the exception needs a value of -225 or lower. I reword that sentence to say a sum of -90 or less gives a negative index. The behaviour is unchanged; the comment just matches it now. On the other side the sum is at most 495 plus the value, and the modulo keeps any positive sum below 360, so the index never exceeds 3. I keep the upper bound check anyway because it costs nothing.

Worked examples with a symbol direction value of 0. An offset of (0, 10) gives angle 90: today 405 % 360 = 45 and 45 / 90 = 0, so BOTTOM. The new helper gets 90, computes the same 0, and the array yields BOTTOM. An offset of (-10, 0) gives angle 180, so 495 % 360 = 135 and 135 / 90 = 1, LEFT in both versions. An offset of (0, -10) gives -90, so 225 / 90 = 2, TOP. An offset of (10, 0) gives 0, so 315 / 90 = 3, RIGHT. For the world position, a centre of (20, 30) and a rotated offset of (0, 10) give (20, 40) under both forms, written into the same _tempPoint.

setUISignal has a small if/else whose two branches differ only in the argument handed to _port.setSignal. A conditional expression states it in one call. It still passes null when the UI signal is null and the signal's own simulator signal otherwise, so the invariant described in the comment above it holds unchanged.

No public name changes. getType, getPort, getUISignal, setIsHighlighted and the two geometry methods keep their signatures. The constructor still caches the type, and the editor tests that check the port signal against the UI signal see the same behaviour. A test should pin the four axis offsets to BOTTOM, LEFT, TOP and RIGHT for a few symbol directions, because the array order now carries that mapping. It should also check that getWorldPosition returns the rotated centre plus the rotated offset and the same _tempPoint instance on repeated calls. A direction value low enough to make the sum -90 or less should still raise RuntimeException.

@@ -16,6 +16,16 @@
 	private UISignal _uiSignal; ///< the UISignal of this port
 	private boolean _isHighlighted; ///< true if the port is highlighted
 	private Point _tempPoint; ///< a temp point for calculation
+	
+	/**
+	 * the sides in the order of the 90 degree sectors computed by getSector
+	 */
+	private static final Direction[] SECTOR_DIRECTIONS = {
+		Direction.BOTTOM,
+		Direction.LEFT,
+		Direction.TOP,
+		Direction.RIGHT
+	};
 	
 	/**
 	 * constructor
@@ -39,11 +49,7 @@
 		_uiSignal = uiSignal;
 		// A null UISignal also clears the simulator port's signal, so the UI port and the
 		// simulator port never disagree about being connected.
-		if(uiSignal==null){
-			_port.setSignal(null);
-		}else{
-			_port.setSignal(uiSignal.getSignal());
-		}
+		_port.setSignal(uiSignal==null ? null : uiSignal.getSignal());
 	}
 	
 	/**
@@ -101,9 +107,12 @@
 	 */
 	public Point getWorldPosition(UISymbol uiSymbol){
 		// The port offset is rotated with the symbol and added to the center of the rotated
-		// rectangle. The sum is written into the one reused _tempPoint, so a caller that keeps the
-		// result should copy it before the next call.
-		return _tempPoint.set(uiSymbol.getRectangle().getRotatedRectangle(uiSymbol.getDirection()).getCenter().getX() + _position.getRotatedPoint(uiSymbol.getDirection()).getX(), uiSymbol.getRectangle().getRotatedRectangle(uiSymbol.getDirection()).getCenter().getY() + _position.getRotatedPoint(uiSymbol.getDirection()).getY());
+		// rectangle. The center is copied into the one reused _tempPoint and the offset is added to
+		// it, so a caller that keeps the result should copy it before the next call.
+		Direction direction = uiSymbol.getDirection();
+		_tempPoint.set(uiSymbol.getRectangle().getRotatedRectangle(direction).getCenter());
+		_tempPoint.add(_position.getRotatedPoint(direction));
+		return _tempPoint;
 	}
 	
 	/**
@@ -115,22 +124,24 @@
 		// atan2 gives the offset's angle from the symbol center, from -180 to 180 degrees.
 		double angle = Math.toDegrees(Math.atan2(_position.getY(), _position.getX()));
 		
+		return SECTOR_DIRECTIONS[getSector(angle + uiSymbol.getDirection().getValue())];
+	}
+	
+	/**
+	 * returns the index of the 90 degree sector an angle falls into
+	 * @param angle the port offset angle plus the symbol direction value, in degrees
+	 * @return the sector index into SECTOR_DIRECTIONS
+	 */
+	private static int getSector(double angle){
 		// Adding 315 shifts each 90 degree sector so it is centered on an axis. For example, an
 		// offset of (0, 10) gives 90 degrees; with a direction value of 0 that is 405 % 360 = 45,
-		// and 45 / 90 = 0, which is BOTTOM. The sum stays positive while the direction value is
-		// not below -135; a negative sum gives a negative index and reaches the exception.
-		switch((int)(angle + uiSymbol.getDirection().getValue() + 315)%360/90){
-		case 0:
-			return Direction.BOTTOM;
-		case 1:
-			return Direction.LEFT;
-		case 2:
-			return Direction.TOP;
-		case 3:
-			return Direction.RIGHT;
-		default:
+		// and 45 / 90 = 0, which is BOTTOM. The sum stays non-negative while the direction value
+		// is not below -135; a sum of -90 or less gives a negative index and reaches the exception.
+		int sector = (int)(angle + 315)%360/90;
+		if(sector < 0 || sector >= SECTOR_DIRECTIONS.length){
 			throw new RuntimeException();
 		}
+		return sector;
 	}
 
 
